When a stored ECG is opened for playback, the screen always loads the first file listed in the record directory. The select button is shown, but tapping it does nothing, so any other recording in that directory is out of reach.

Tapping the button should offer the directory's recordings by file name, with the current one marked, and picking another should show that one. If the picked file yields no record, say so and keep the current recording on screen. Opening the screen should still start with the first file, and the button should stay inert when no stored record is loaded.

The screen already does half of what is needed. In the playback branch it asks the file store for every file in the directory, then reads only element zero of that array. The rest of the listing is dropped as soon as onCreate returns, because both the array and the store are local variables.

The select button is the obvious place to reach the others. It gets this activity as its click listener and is made visible once a record has loaded, yet the comment in onClick says outright that its clicks arrive and do nothing. A visible control with no effect is worse than none, since the user cannot tell whether the tap registered. So I give that button its job instead of adding a new control to the layout.

For the picker I use a platform AlertDialog with single choice items. It needs no new layout, it can mark the current entry, and cancelling it leaves everything alone. The title comes from the button's own text, which spares me a new string. The entries are file names. Recording times might read better, but they live inside the records, so showing them would mean reading every file just to open the dialog.

The real design question is how to swap the record once one is picked. The tempting route is to hand the new record to the thumbnail in place through setDrawData. I am wary of that: the thumbnail keeps a playback position into its data, and I would first have to check that a second call resets it. If it does not, a shorter record could be indexed past its end, and the large wave might still carry the old trace. Starting the screen again with the chosen file gives fresh views and goes through the loading path that already works.

To carry the choice across I put the file name in an extra called "ecgName" on a copy of the current intent, so "type" and "ecgDir" travel along unchanged. I prefer the name to the array position because a directory listing promises no fixed order, and a file may appear or vanish between two listings. Since the extra belongs to the intent, the choice should also survive the activity being recreated after a configuration change.

Take a directory holding a.ecg, b.ecg and c.ecg, listed in that order. Today the path read is always the directory, a separator and a.ecg, whatever the user taps. With the new lookup, an intent without the extra gives position 0 and so the very same path. After c.ecg is picked, the extra holds that name, the lookup returns 2, and c.ecg is read and marked in the dialog.

If the extra names a file that is no longer there, say d.ecg, the loop finds no match and the lookup returns 0, so the first file opens as it would on a plain start. An empty directory also yields 0, and indexing then fails just as it does now. The comment there already states that precondition; I keep it and leave the behaviour alone, because it is a separate matter from choosing among several files.

An unreadable choice deserves care. On opening, the screen shows a toast and closes when there is no record, which is reasonable when there is nothing to display. It would be harsh after a pick, because the user would lose a recording that was showing perfectly well. So I read the chosen file before leaving, and if the result is null I show a toast and stay. The price is that a good record is read twice, once for the check and once by the new screen. For a single deliberate tap I accept that.

Playback needs stopping before the switch. The thumbnail pushes samples into the wave view through the static getInstance, and that instance is replaced when the new screen is created. A thumbnail still running from the old screen could therefore draw the old recording into the new wave. The play control's selected state tells me whether playback is on, so I pause the thumbnail in that case. The pause waits until a different, readable record has been picked, which means that opening the dialog, cancelling it or choosing the current entry does not interrupt playback.

The order of the last two calls matters as well. I call finish before startActivity, so that if the activity is declared with a single-top style launch mode, the new intent is not simply delivered to the instance that is going away. I have not confirmed which mode is declared, but this order should be safe either way. It also keeps a chain of earlier recordings from piling up behind the back button.

The store, the directory, the listing and the current position become fields, since the click handler needs them later. The listing doubles as the sign that a stored record was requested: for any other type it stays null, and the button does nothing, as before. The existing callers need no change, because the new extra is optional and the public members they reach through the instance keep their names. The class comment and the one in onClick would both become false, so they change too.

A test should pin that an intent without the extra opens the first listed file, that one naming the third file opens the third, and that an unknown name falls back to the first. For the dialog, it should check that the current entry is marked, that picking it again starts nothing, and that a pick with no readable record leaves the screen unfinished. A last case should pick another record during playback and verify that the old thumbnail is paused before the new screen starts.

@@ -1,13 +1,18 @@
 /*
  * Full-screen ECG screen that hides the bar and keeps the display on. Only when the "type" extra
- * is "ecg_play" does it load a stored record: the first file listed in the "ecgDir" directory is
- * read as an EcgRecord and shown through the thumbnail view with its time, gain, average heart
- * rate, analysis text and smoothing marker. Without a record it shows a toast and closes. The play
- * control toggles the thumbnail between paused and playing. The static instance, public handler
+ * is "ecg_play" does it load a stored record: the file in the "ecgDir" directory named by the
+ * optional "ecgName" extra, or else the first one listed, is read as an EcgRecord and shown
+ * through the thumbnail view with its time, gain, average heart rate, analysis text and smoothing
+ * marker. Without a record it shows a toast and closes. The play control toggles the thumbnail
+ * between paused and playing. The select button offers the files of the directory and reopens the
+ * screen with the one picked. The static instance, public handler
  * and public waveView let code outside the class reach the live screen.
  */
 package cn.sytalor.smartmedical.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -30,7 +35,16 @@
 
 public class ECGMeasureActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String EXTRA_RECORD_NAME = "ecgName";
+
 	private static ECGMeasureActivity instance;
+
+	// Set only while a stored record is played.
+	private EcgFileStore fileStore;
+	private File[] ecgFiles;
+	private int recordIndex;
+
+	private String ecgDir;
 
 	@InjectView(R.id.ecg_time)
 	TextView timeView;
@@ -86,7 +100,7 @@
 		playControl.setOnClickListener(this);
 
 		String type = getIntent().getStringExtra("type");
-		String ecgDir = getIntent().getStringExtra("ecgDir");
+		ecgDir = getIntent().getStringExtra("ecgDir");
 		// Other types, such as the "ecg_measure" sent by ECGMonitoringActivity, load nothing and
 		// leave the views as laid out.
 		if (type != null && type.equals("ecg_play")) {
@@ -94,12 +108,12 @@
 			thumbnailView.setVisibility(View.VISIBLE);
 			// Run before the file store is created.
 			FileManager.init();
-			EcgFileStore fileStore = new EcgFileStore(this);
-			File[] ecgFiles = fileStore.listFiles(ecgDir);
-			// Takes the first listed file, so the directory must hold at least one entry or
-			// indexing fails before the null check.
-			EcgRecord bean = (EcgRecord) fileStore.readRecord(ecgDir + File.separator
-					+ ecgFiles[0].getName());
+			fileStore = new EcgFileStore(this);
+			ecgFiles = fileStore.listFiles(ecgDir);
+			// Falls back to the first listed file, so the directory must hold at least one entry
+			// or indexing fails before the null check.
+			recordIndex = findRecord(getIntent().getStringExtra(EXTRA_RECORD_NAME));
+			EcgRecord bean = readRecord(recordIndex);
 			if (bean != null) {
 				playControl.setVisibility(View.VISIBLE);
 				selectButton.setVisibility(View.VISIBLE);
@@ -122,11 +136,63 @@
 
 	}
 
+	/** Returns the position of the named file in the listing, or 0 if it is not there. */
+	private int findRecord(String name) {
+		for (int i = 0; i < ecgFiles.length; i++) {
+			if (ecgFiles[i].getName().equals(name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private EcgRecord readRecord(int index) {
+		return (EcgRecord) fileStore.readRecord(ecgDir + File.separator
+				+ ecgFiles[index].getName());
+	}
+
+	private void showRecordChooser() {
+		String[] names = new String[ecgFiles.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ecgFiles[i].getName();
+		}
+		new AlertDialog.Builder(this).setTitle(selectButton.getText())
+				.setSingleChoiceItems(names, recordIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != recordIndex) {
+							openRecord(which);
+						}
+					}
+				}).show();
+	}
+
+	/** Reopens the screen with another record, or stays on this one if that cannot be read. */
+	private void openRecord(int index) {
+		if (readRecord(index) == null) {
+			ToastUtil.show(this, "数据为空！");
+			return;
+		}
+		// A running thumbnail would go on drawing into the wave of the new screen.
+		if (playControl.isSelected()) {
+			thumbnailView.pause();
+		}
+		Intent intent = new Intent(getIntent());
+		intent.putExtra(EXTRA_RECORD_NAME, ecgFiles[index].getName());
+		finish();
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the play control is handled here; clicks on selectButton reach this method and do
-		// nothing.
 		switch (v.getId()) {
+		case R.id.ecg_select_btn:
+			// Without a stored record there is nothing to choose from.
+			if (ecgFiles != null) {
+				showRecordChooser();
+			}
+			break;
 		case R.id.ecg_play_control:
 			// 播放控制
 			if (playControl.isSelected()) {
